The feed rows always cut the message text after three lines and the liker names after two, with "..." appended. Those limits are fixed inside the row binding, so a screen that wants a shorter preview, or wants the full text and every liker name, cannot get it from this adapter. The limits should be settable per adapter, and there should be a way to turn truncation off entirely. Screens that set nothing must look exactly as they do today: three lines of text and two lines of names.

Two truncation steps run when a row is bound. For the message text, a one-shot global layout listener compares `contentView.getLineCount()` with 3. If the text is longer, it cuts at `getLayout().getLineEnd(2)` minus one character and appends "...". The liker names use a second listener of the same shape that compares against 2, cuts at `getLineEnd(1)`, and builds the result with a `SpannableStringBuilder` so the clickable name spans survive the cut. Both limits are literals inside the listeners, and the line index passed to `getLineEnd` is tied to them by hand. So the need is simple. The adapter already exposes one display option through `setMode`, but the preview lengths can only change by rewriting the bind.

I want two adapter-level settings, one for the text and one for the liker names. They default to 3 and 2, and each gets a setter next to `setMode`. A value of 0 or below means "do not truncate", which also covers a detail-style screen that wants everything. The feed fragment and the person center activity build this adapter and only call `setMode`. They never touch the new settings, so they keep exactly today's output.

Inside the listeners, the comparison becomes `maxLines > 0 && lineCount > maxLines` and the cut point becomes `getLineEnd(maxLines - 1)`. With the default of 3 that is `getLineEnd(2)`, and with the default of 2 it is `getLineEnd(1)`, which are the same calls as now. I considered registering the listener only when a limit is active. That would mean wrapping the whole anonymous class in a new block and re-indenting it, for no real gain, because the listener removes itself on its first layout pass anyway. Keeping the listener and testing the limit inside is the smaller and clearer change.

The limit is copied into a final local at bind time instead of being read from the field inside `onGlobalLayout`. The listener fires later. If a screen called a setter between bind and layout, reading the field would let one row be truncated by a value it was never bound with. Copying also satisfies the anonymous class's need for an effectively final value. The content local lives inside the `else` branch that handles non-empty text, and the praiser one lives inside the praiser `if`. Their scopes do not overlap, but I still give them different names, `maxLines` and `praiserLines`, so they are not confused.

Take a message whose first three laid-out lines end at offset 90 and that runs to five lines. Today it shows characters 0 to 88 plus "...". With the default limit the result is identical. With a limit of 2, the cut comes at the end offset of the second line minus one. With a limit of 0, the condition is false and all five lines stay. For likers, with names "Ann" and "Bo" on a single line nothing changes under any limit. With a list long enough to wrap to four lines, the default keeps two lines with their spans, while 0 keeps all four lines and every span stays tappable.

A limit of 1 gives `getLineEnd(0)`, the end of the first line. The existing minus-one cut applies to it exactly as it does to the larger indices. Negative values are treated the same as 0, so there is no path that passes a negative index to `getLineEnd`. Like `setMode`, a new limit takes effect on the next bind. Rows already on screen keep their current text until they are rebound, so a screen changing the limit after filling the list should refresh the adapter. I will say so in the setter comments, as `setMode` already does.

The comments need mending. The "超过3行时截断" and "超过2行时截断" labels become labels about the maximum line count. The explanation of `getLineEnd(2)` is reworded in terms of the last kept line, with the 90-to-88 example kept under the default of three. The remark that the praiser cut "keeps two lines" has to say that it keeps the configured count.

A test should pin down three things. Defaults of 3 and 2 reproduce the current cuts exactly. A custom limit cuts at `getLineEnd(limit - 1)` minus one and appends "...". A limit of 0 leaves both the text and the liker spans untouched. It should also check that text with exactly the limit's number of lines is left alone, because the comparison stays strictly greater-than.

@@ -66,6 +66,16 @@
      * 是否隐藏消息通知
      */
     private boolean hiddenNoticeEnabled = false;
+
+    /**
+     * 正文最多显示的行数，小于等于0时不截断
+     */
+    private int contentMaxLines = 3;
+
+    /**
+     * 点赞人最多显示的行数，小于等于0时不截断
+     */
+    private int praiserMaxLines = 2;
 
     /**
      * 构造方法
@@ -234,19 +244,22 @@
             contentView.setText(span, TextView.BufferType.SPANNABLE);
 
             // The line count is only known after layout, so truncation waits for the first global
-            // layout. It then removes its own listener so it runs a single time per bind.
+            // layout. It then removes its own listener so it runs a single time per bind. The limit
+            // is read at bind time; a limit of 0 or below keeps the whole text.
+            final int maxLines = contentMaxLines;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // 超过3行时截断
+                            // 超过最大行数时截断
                             int lineCount = contentView.getLineCount();
-                            if (lineCount > 3) {
-                                // getLineEnd(2) is the end offset of the third line. The text is
-                                // cut one character before it and "..." is appended; if the first
-                                // three lines end at offset 90, characters 0 to 88 are kept.
-                                int offset = contentView.getLayout().getLineEnd(2);
+                            if (maxLines > 0 && lineCount > maxLines) {
+                                // getLineEnd(maxLines - 1) is the end offset of the last kept
+                                // line. The text is cut one character before it and "..." is
+                                // appended; with the default of 3 lines, if the first three lines
+                                // end at offset 90, characters 0 to 88 are kept.
+                                int offset = contentView.getLayout().getLineEnd(maxLines - 1);
                                 String text = contentView.getText().subSequence(0,
                                         offset - 1)
                                         + "...";
@@ -327,19 +340,21 @@
             // receive taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-
+            // Read at bind time like the content limit; 0 or below keeps every name.
+            final int praiserLines = praiserMaxLines;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // 超过2行时截断
+                            // 超过最大行数时截断
                             int lineCount = contentView.getLineCount();
-                            if (lineCount > 2) {
-                                // Uses the same cut as the content text but keeps two lines. It is
-                                // built with SpannableStringBuilder so the clickable name spans
-                                // before the cut survive.
-                                int offset = contentView.getLayout().getLineEnd(1);
+                            if (praiserLines > 0 && lineCount > praiserLines) {
+                                // Uses the same cut as the content text but keeps the praiser
+                                // line limit (2 by default). It is built with
+                                // SpannableStringBuilder so the clickable name spans before the
+                                // cut survive.
+                                int offset = contentView.getLayout().getLineEnd(praiserLines - 1);
                                 SpannableStringBuilder text = new SpannableStringBuilder(
                                         contentView.getText().subSequence(0, offset - 1))
                                         .append("...");
@@ -526,4 +541,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the maximum number of message text lines; 0 or below shows the whole text.
+     *
+     * @param contentMaxLines the line limit, 3 by default
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        // Takes effect on the next bind, like setMode.
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Sets the maximum number of liker name lines; 0 or below shows every name.
+     *
+     * @param praiserMaxLines the line limit, 2 by default
+     */
+    public void setPraiserMaxLines(int praiserMaxLines) {
+        // Takes effect on the next bind, like setMode.
+        this.praiserMaxLines = praiserMaxLines;
+    }
+
 }
